The quick filter above our lists is supposed to keep the user's selection while they type, but it handles selection badly in two ways. Suppose some selected items are hidden by the current filter and the user then selects something among the visible rows. On the next filter change the hidden selections are silently dropped. And if the user deliberately clears the selection, the next keystroke brings the old selection back. Selection across filter changes should follow what the user actually did. Items they could not see keep their state. Visible items take exactly the state shown.

Today `notifyFilterChanged` first reads the view selection from the `ListSelectionModel`. If that selection is non-empty, it overwrites `modelSelection` with the actual-model index of each selected row. Then it applies the new predicate. Finally it clears the selection model and re-adds every saved model index, mapped back through `getIndexAt`. The field comment states the rule plainly: the saved indices change only when the view selection is non-empty, so an empty selection restores the previous ones.

That rule treats the view selection as the whole truth whenever it has anything in it, and as meaningless whenever it is empty. Neither is right. The view only shows rows the old filter lets through. A selected item that the old filter hides is simply not in `viewSelection`, so as soon as the user picks any visible row, that hidden item vanishes from `modelSelection`. In the other direction, an empty view selection can mean the user cleared the selection on purpose. The current code ignores that and revives whatever was saved last.

A concrete case uses an actual model of five items A to E at model indices 0 to 4. The user selects B and D and types a filter that matches only B. Today the save step stores [1, 3]. After filtering, B sits at view 0 and D is hidden, so only view 0 is selected. The user then clears the filter. `viewSelection` is [0], the saved array becomes [1], and D is gone for good. The second case: the user selects B, unselects it with a control-click, and types a letter. `viewSelection` is empty, `modelSelection` stays [1], and B comes back selected.

What I want is a merge done in model coordinates at the moment the filter changes. Every visible row takes its state from the view selection. Every previously saved index that the old filter hides keeps its saved state, because the user had no way to see or change it. The hidden check has to use the filter that is still in place when the save step runs, which is what `getIndexAt` reflects before `setFilter` is called. That is exactly what the user was looking at. With this rule the first case saves D (hidden) plus B (from view 0) as [1, 3], so both come back when the filter is cleared. The second case saves nothing because B was visible and unselected, so the selection stays empty.

I put the conversion in a small private helper. It collects into a `TreeSet<Integer>`, so an index that appears both as hidden-saved and as view-selected is counted once, and the resulting array is in ascending model order. I also bound the saved indices by `getActualModel().getSize()`, which the label code already uses. If the underlying list shrinks between filter changes, a stale index then cannot reach `getIndexAt`. The saving step then assigns `modelSelection` unconditionally, since the helper already covers the empty case correctly.

I considered the simpler fix of assigning `modelSelection` even when the view selection is empty. That repairs the resurrected selection but makes the hidden-item loss worse, because selecting nothing visible would also wipe everything hidden. I also considered keeping the old array and only appending new view selections. That would make deselection impossible. The merge is the only rule that satisfies both cases.

The restore loop also needs a guard. It currently passes whatever `getIndexAt` returns straight to `addSelectionInterval`. With the merge, hidden items now stay in `modelSelection` on purpose, and they are probably reported as a negative index while the new filter still hides them. The standard Swing selection model ignores -1, but callers also hand us check-box list selection models, and I would rather not depend on each implementation tolerating it. So the loop adds only non-negative view indices. The hidden check in the helper relies on the same convention that `getIndexAt` returns a negative value for a filtered-out item. That is probably how `FilterableListModel` behaves, and I still have to check it there.

The field comment has to be rewritten, because it documents the old restore-on-empty behaviour that no longer holds. I need `Set` and `TreeSet` imports. Nothing public changes: the constructors, `createSearchPredicateAdapterCreator`, the label update and `getAvailableFieldNames` stay as they are. Every caller keeps constructing the filter the same way. The value-adjusting bracket around the restore is also untouched, so listeners still see a single change.

A test should use a small filterable model with a default selection model and cover three sequences. Select two items, filter so one is hidden, select an extra visible item, then clear the filter: all three must be selected. Select one item, clear the selection, then filter: nothing may be selected. Select an item, filter it away, and filter again with a different hiding predicate: the item must reappear selected once a filter shows it again.

@@ -7,6 +7,8 @@
 package org.tornenex.genee.heatmap;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ListSelectionModel;
 
@@ -18,8 +20,9 @@
     private FilterableListModel filterableListModel;
     private ListSelectionModel selectionModel;
     /**
-     * Last saved selection in actual-model indices. It is overwritten only when the view selection
-     * is non-empty, so an empty selection causes the previously saved indices to be restored.
+     * Selection in actual-model indices, rebuilt on every filter change. Items hidden by the filter
+     * in place at that moment keep their saved state, because the user can neither see nor change
+     * it; visible items take their state from the view selection, so clearing the selection clears it.
      */
     private int[] modelSelection;
 
@@ -49,15 +52,8 @@
     }
 
     protected void notifyFilterChanged() {
-        // Save the selection in model coordinates.
-        int[] viewSelection = UIUtil.getSelectedIndices(selectionModel);
-        if (viewSelection.length > 0) {
-            modelSelection = new int[viewSelection.length];
-            int length = viewSelection.length;
-            for (int i = 0; i < length; i++) {
-                modelSelection[i] = filterableListModel.getActualIndexAt(viewSelection[i]);
-            }
-        }
+        // Save the selection in model coordinates, keeping selected items the old filter hides.
+        modelSelection = toModelSelection(UIUtil.getSelectedIndices(selectionModel));
 
         // Filter the list model.
         filterableListModel.setFilter(searchPredicate);
@@ -77,10 +73,42 @@
             int length = modelSelection.length;
             for (int i = 0; i < length; i++) {
                 int viewIndex = filterableListModel.getIndexAt(modelSelection[i]);
-                selectionModel.addSelectionInterval(viewIndex, viewIndex);
+                // Items hidden by the new filter stay saved but cannot be selected in the view.
+                if (viewIndex >= 0) {
+                    selectionModel.addSelectionInterval(viewIndex, viewIndex);
+                }
             }
         }
         selectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Converts the view selection to actual-model indices and adds the previously saved indices of
+     * items that the current filter hides. The result is sorted and free of duplicates.
+     */
+    private int[] toModelSelection(int[] viewSelection) {
+        Set<Integer> selected = new TreeSet<Integer>();
+        if (modelSelection != null) {
+            int actualSize = filterableListModel.getActualModel().getSize();
+            int length = modelSelection.length;
+            for (int i = 0; i < length; i++) {
+                int modelIndex = modelSelection[i];
+                if (modelIndex >= 0 && modelIndex < actualSize
+                        && filterableListModel.getIndexAt(modelIndex) < 0) {
+                    selected.add(modelIndex);
+                }
+            }
+        }
+        int length = viewSelection.length;
+        for (int i = 0; i < length; i++) {
+            selected.add(filterableListModel.getActualIndexAt(viewSelection[i]));
+        }
+        int[] result = new int[selected.size()];
+        int i = 0;
+        for (Integer modelIndex : selected) {
+            result[i++] = modelIndex;
+        }
+        return result;
     }
 
     protected Collection<String> getAvailableFieldNames() {
